The trash notice for notes reads awkwardly at the edges. Any non-null count, even 1, produces "These notes … them", and a one-day retention produces "after 1 days". The notice should agree with the actual numbers. A count of 1 should read as a single note. A larger count should be stated in the sentence. A one-day period should say "day".

The default branch of h builds the note-trash sentence from two inputs. The first is target, cast to Integer. The second is index, the retention period in days. Right now the plural flag only records whether target is non-null. An Integer of 1 therefore produces "These notes" and "them", as the existing comment admits. The number inside target is never used. The day count is always joined to the literal " days", so index 1 comes out as "after 1 days". Both problems come from the sentence ignoring the numbers it is given.

I keep the existing meaning of a null target, which reads as one note. The note-screen caller passes an Integer named num here, and a null there most likely stands for a single note, so that path must keep producing "This note … it". A non-null count will now be checked by value. A count of 1 is treated as singular. A count above 1 becomes part of the subject, as in "These 3 notes". Zero or negative counts are not meaningful, but I still want them to give a sensible sentence, so they fall back to the old "These notes" wording. I considered adding another kind to carry the count separately. That would push the decision onto callers, and the count is already in target, so the default branch is the right place for it. The pronoun follows the same plural flag, so "it" and "them" still match the subject.

For the day count, only index == 1 needs the singular "day". Values of 0 and below never reach that wording, because the index <= 0 branch uses the "stay in the Trash until you empty it" sentence, and that branch stays as it is. The retention example in the comment for index 30 is still correct. The comment describing plural as depending only on non-null no longer holds, so I replace it with one that explains the new count handling. I also document on the target field what the default kind expects, so callers know a count is meaningful there.

Two examples show the change. With target Integer 1 and index 1, the current lines give "These notes will be permanently deleted after 1 days, or you can restore them any time before then." The new lines give "This note will be permanently deleted after 1 day, or you can restore it any time before then." With target 3 and index 30, the current text starts "These notes will be permanently deleted after 30 days", and the new text starts "These 3 notes will be permanently deleted after 30 days, or you can restore them". A null target with index 30 still gives exactly the sentence quoted in the comment.

A test should cover a null target, a target of 1, a target above 1 and a target of 0. Each should be combined with index values 0, 1 and 30. This checks subject, pronoun and day unit together, and confirms that non-positive indexes still take the first message.

@@ -42,6 +42,10 @@
      * SidebarKt.trashMessage in kinds 4 and 5, and a day count in default.
      */
     public final int index;
+    /**
+     * Cast inside h according to kind. In default it is the number of notes as an Integer, where
+     * null or 1 means a single note and a count above 1 is shown in the message.
+     */
     public final Object target;
 
     /**
@@ -155,33 +159,34 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    int plural;
-                    // Plural depends only on target being non-null, not on its value, so an
-                    // Integer of 1 still gives "These notes" and "them".
-                    if ((Integer) target != null) {
-                        plural = 1;
+                    // A null target or a count of 1 means a single note. A count above 1 is
+                    // spelled out, so 3 gives "These 3 notes" and "them"; zero or negative counts
+                    // fall back to "These notes".
+                    Integer count = (Integer) target;
+                    boolean plural = count != null && count != 1;
+                    String subject;
+                    if (!plural) {
+                        subject = "This note";
+                    } else if (count > 1) {
+                        subject = "These " + count + " notes";
                     } else {
-                        plural = 0;
-                    }
-                    String subject;
-                    if (plural != 0) {
                         subject = "These notes";
-                    } else {
-                        subject = "This note";
                     }
                     String pronoun;
-                    if (plural != 0) {
+                    if (plural) {
                         pronoun = "them";
                     } else {
                         pronoun = "it";
                     }
                     int index = this.index;
+                    // Only a single day takes the singular unit.
+                    String dayUnit = index == 1 ? "day" : "days";
                     // Zero and negative indexes both take the first message. For example, index 30
                     // with a null target reads "This note will be permanently deleted after 30
                     // days, or you can restore it any time before then."
                     s2_2.b(index <= 0
                                     ? subject + " will stay in the Trash until you empty it, and you can restore " + pronoun + " at any time."
-                                    : subject + " will be permanently deleted after " + index + " days, or you can restore " + pronoun + " any time before then.",
+                                    : subject + " will be permanently deleted after " + index + " " + dayUnit + ", or you can restore " + pronoun + " any time before then.",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
